Deleting several collected recipes in quick succession can take the wrong row off the list. Each confirmed delete carries the position its row had when it was bound, and that number is used as it stands once the request finishes. If another delete finishes in between, every row below it has moved up, so a neighbour disappears while the deleted recipe stays on screen. Confirming the same recipe twice also removes a second, innocent row. A finished delete should take away the row of the recipe the user confirmed, wherever it now stands, and otherwise leave the list alone.

The delete flow rests on one number. The long-press listener captures the bind-time position, the editor carries it out with the "del" request, and the same number comes back in onPostCommentFinish, which passes it straight to mAdapter.delete. That is only right if nothing in the list moves between the confirmation and the answer. The request is probably asynchronous, so there is a real window in which something can move.

A small example shows the fault. The list holds Soup at 0, Rice at 1, Cake at 2 and Stew at 3. The user confirms deletes for Soup and then Cake before either answer arrives, so positions 0 and 2 are on their way. The answer for 0 removes Soup and leaves Rice, Cake, Stew at 0, 1, 2. The answer for 2 then calls delete(2), which is Stew. Cake, which the user asked to remove, stays on screen.

The full notifyDataSetChanged after each removal does not help here. It rebuilds listeners with the shifted positions, so a delete started afterwards is fine, but a request already sent keeps its old number. The same holds for a confirmation dialog that is open while another delete finishes, because its lambda captured the position before the shift.

A second case needs only one recipe. If Rice at 1 is confirmed twice before the first answer, both answers come back with 1. The first removes Rice and the second removes whatever slid into position 1, which in the four-row list is Cake.

What I need is the current position of a recipe at the moment its answer arrives. The most direct route would be to ask the adapter where the recipe is, but the only adapter calls I have here are delete and notifyDataSetChanged, and I do not want to guess at a lookup method. So the row view keeps track itself. It records the recipe id and position when the dialog opens, moves that position as rows disappear, and uses the moved value instead of the returned one.

That record cannot live in a single row view, because the delete that shifts things usually belongs to a different one. RecipeListBaseAdapter passes itself to each CollectionFineFoodViewHolder it creates, so the adapter is the natural thing to share by. I keep one RowTracker per adapter in a static WeakHashMap. The tracker holds only ids and integers, never a view or the adapter, so a value does not keep its own key alive and a closed screen can still be collected.

When a row is removed, onRowRemoved lowers every tracked position below it by one and marks records for the removed position itself as NOT_IN_LIST. In the first example Cake goes from 2 to 1 when Soup leaves, so the second answer calls delete(1), and the list ends as Rice, Stew. In the second example the first answer marks both records for Rice as NOT_IN_LIST, so the second answer returns early and Cake stays.

Removals are not the only way rows move, since the list may also be reloaded while a request is open. Binding tells me the truth about a position for free, so onBinding reports each recipe id and position to the tracker. A tracked recipe seen at a new position takes that position. A tracked position seen holding another recipe is cleared, and it comes back if the tracked recipe is bound elsewhere. The result does not depend on the order in which rows bind, because a later bind of the right recipe always sets its position outright.

This leaves one conservative gap. If a reload moves a recipe off screen and its old position is bound to something else, the answer removes nothing and the deleted recipe stays in the list until the next load. I prefer that to removing a recipe nobody asked about. A recipe that moves while neither position is bound is still beyond what this can know, and closing that would need a lookup in the adapter.

Answers still have to be matched to records, and the returned position is the only token I get. I leave the editor as it is and store the sent position beside the current one. Each row view keeps its own list of sent deletes, because it has its own presenter, so equal positions sent by two different row views cannot be confused. The record goes into that list before the editor is even built, in case the presenter answers at once.

Within one row view, two records can share a sent position, and I take the newest first. A failed request probably never reaches onPostCommentFinish, so its record may stay behind. Taking the oldest first would let that leftover, which may have been shifted since, answer for a later successful delete. If both requests succeed, newest first may swap the order in which the two rows vanish, but both are gone at the end.

Leftovers should not pile up either. The tracker holds its records weakly, so a cancelled dialog needs no cleanup hook: once the dialog and its lambda are released, the record goes too. A record for a request that never answers lives as long as its row view. I considered refusing a second delete while one is open, but without a reliable failure signal that could block a retry for good, so repeated confirmations stay allowed.

Order matters inside onPostCommentFinish. The tracker is shifted before mAdapter.delete runs, because any bind triggered by the removal writes absolute positions from the new list, and shifting after that would move them twice. The null check on mAdapter stays around the removal, so a missing adapter still means nothing is deleted. I assume all of this runs on the main thread, since the callback already touches the adapter directly.

Tests should pin the two examples: overlapping deletes sent with 0 and 2 end in delete(0) and delete(1), and a double confirmation at 1 gives exactly one delete(1). Answers in reverse order should give delete(2) and then delete(0). A further case should rebind a tracked recipe from 2 to 3 and expect delete(3), and another should bind a different recipe at the tracked position and expect no delete. A single delete with nothing else going on must still remove the position it was sent with.

@@ -39,6 +39,13 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.zz.dialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class CollectionFineFoodViewHolder extends ViewHolderPlus<Recipe> {
@@ -75,9 +82,24 @@
     @Inject
     PostCommentPresenterImpl mPostPresenter;
 
+    /**
+     * One tracker per adapter, shared by all of its row views. The keys are weak and a tracker
+     * holds neither views nor the adapter, so a closed screen can still be collected.
+     */
+    private static final Map<HeaderAdapter, RowTracker> ROW_TRACKERS = new WeakHashMap<>();
+    /**
+     * Knows where the rows with an open delete stand now, whichever row view started it.
+     */
+    private final RowTracker mRowTracker;
+    /**
+     * Deletes sent through this row view's presenter that have not finished yet, oldest first.
+     */
+    private final List<TrackedRow> mSentDeletes = new ArrayList<>();
+
     public CollectionFineFoodViewHolder(View view, HeaderAdapter adapter) {
         super(view);
         mAdapter = adapter;
+        mRowTracker = RowTracker.of(adapter);
         mParentActivity = (ParentActivity) getContext();
         // Injection has to finish before the setView call below, because that call dereferences
         // mPostPresenter.
@@ -96,6 +118,11 @@
 
     @Override
     public void onBinding(final int position, final Recipe recipe) {
+        final String recipeId = String.valueOf(recipe.getId());
+        // Every bind shows which recipe stands at this position, which corrects open deletes
+        // after the list was reloaded.
+        mRowTracker.onRowBound(recipeId, position);
+
         mImage.setImageUrl(recipe.getCoverImageUrl());
         mTitle.setText(recipe.getTitle());
 
@@ -134,6 +161,8 @@
         });
 
         itemView.setOnLongClickListener((v) -> {
+            // Tracked from here on, because rows can already move while the dialog is open.
+            final TrackedRow trackedRow = mRowTracker.track(recipeId, position);
             new MessageDialog(getContext())
                     .setMessage(getContext().getResources().getString(R.string.make_sure_delete))
                     .setPositiveButton(getContext().getResources().getString(R.string.
@@ -141,7 +170,10 @@
                             (dialog, which) -> {
                                 // The editor carries the recipe id, the collect comment type, the
                                 // "del" action and the bind-time position. That position comes
-                                // back in onPostCommentFinish and chooses the row to delete.
+                                // back in onPostCommentFinish and finds the tracked row, which
+                                // may have moved by then. The row is stored first, in case the
+                                // presenter answers at once.
+                                mSentDeletes.add(trackedRow);
                                 PostCommentEditor editor = new PostCommentEditor();
                                 editor.setId(recipe.getId());
                                 editor.setCommentType(PostCommentEditor.CommentType.SUN_FOOD_DETAIL_COLLECT);
@@ -159,6 +191,81 @@
     }
 
     /**
+     * Takes out the newest open delete that was sent with the given position, or returns null.
+     * Newest first, because a failed request may never report back and leave its row behind.
+     */
+    private TrackedRow takeSentDelete(int sentPosition) {
+        for (int i = mSentDeletes.size() - 1; i >= 0; i--) {
+            if (mSentDeletes.get(i).mSentPosition == sentPosition) {
+                return mSentDeletes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row the user wants to delete: the position its request carries and the one it has now.
+     */
+    private static class TrackedRow {
+        static final int NOT_IN_LIST = -1;
+
+        final String mRecipeId;
+        final int mSentPosition;
+        int mPosition;
+
+        TrackedRow(String recipeId, int position) {
+            mRecipeId = recipeId;
+            mSentPosition = position;
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Keeps the positions of tracked rows up to date while other rows are removed or rebound.
+     */
+    private static class RowTracker {
+        // Weak, so the row of a cancelled dialog drops out without any cleanup.
+        private final Set<TrackedRow> mRows =
+                Collections.newSetFromMap(new WeakHashMap<TrackedRow, Boolean>());
+
+        static RowTracker of(HeaderAdapter adapter) {
+            RowTracker tracker = ROW_TRACKERS.get(adapter);
+            if (null == tracker) {
+                tracker = new RowTracker();
+                ROW_TRACKERS.put(adapter, tracker);
+            }
+            return tracker;
+        }
+
+        TrackedRow track(String recipeId, int position) {
+            TrackedRow row = new TrackedRow(recipeId, position);
+            mRows.add(row);
+            return row;
+        }
+
+        void onRowBound(String recipeId, int boundPosition) {
+            for (TrackedRow row : mRows) {
+                if (row.mRecipeId.equals(recipeId)) {
+                    row.mPosition = boundPosition;
+                } else if (row.mPosition == boundPosition) {
+                    // Another recipe stands here now; the tracked one is unknown until bound.
+                    row.mPosition = TrackedRow.NOT_IN_LIST;
+                }
+            }
+        }
+
+        void onRowRemoved(int removedPosition) {
+            for (TrackedRow row : mRows) {
+                if (row.mPosition == removedPosition) {
+                    row.mPosition = TrackedRow.NOT_IN_LIST;
+                } else if (row.mPosition > removedPosition) {
+                    row.mPosition--;
+                }
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can reach mAdapter; LoadingViewWrapper forwards loading UI to the
      * wrapped ParentActivity.
      */
@@ -169,10 +276,19 @@
 
         @Override
         public void onPostCommentFinish(int position, Response response) {
+            // position is the one the request was sent with; the row may have moved since, or
+            // may already be gone after a repeated delete of the same recipe.
+            TrackedRow row = takeSentDelete(position);
+            if (null == row || TrackedRow.NOT_IN_LIST == row.mPosition) {
+                return;
+            }
             // After delete, a full notifyDataSetChanged rebinds every row, so listeners that
             // captured old positions are rebuilt with the shifted ones.
             if (null != mAdapter) {
-                mAdapter.delete(position);
+                int currentPosition = row.mPosition;
+                // Shift the open deletes first: a rebind reports positions of the new list.
+                mRowTracker.onRowRemoved(currentPosition);
+                mAdapter.delete(currentPosition);
                 mAdapter.notifyDataSetChanged();
             }
         }
